The Activate Power Limit request always negotiates with the fourth cipher suite the BMC reports. On a BMC that lists fewer than four, or where a different suite is required, the command cannot be sent at all, and the failure is a bare index error that says nothing about cipher suites. Callers should be able to choose which reported cipher suite to use, while the existing constructor keeps today's choice. When the chosen suite does not exist, the error should say how many the BMC offered. Callers should also be able to find that count after a send.

Today sendCommand asks the connector for the BMC's available cipher suites and immediately calls get(3) on the result. The comment above that line already admits the weakness: a BMC that reports fewer than four suites makes get throw. Nothing else in the class lets a caller influence that choice. The index is a literal in the middle of the session setup, so a caller that knows its BMC needs the first or third suite has no way to say so short of copying the whole class.

The cause is simply that the selection is hard-wired. Much of the session setup is already parameterised through the constructor: address, port, username, password and the activation byte are all passed in and stored in fields before sendCommand uses them. The cipher suite position is not. So the natural fix is to treat it the same way: store it in a field set by the constructor and read it where the list is indexed.

I want existing callers to behave exactly as they do now. The power limit thread and the update path both build the object with the five-argument constructor, once with activation 1 and once with 0, and then call sendCommand. I keep that constructor with the same signature and have it delegate to a new six-argument constructor, passing a named default of 3. That way the fourth suite is still the one used when nobody asks for anything else, and the value 3 appears once, under a name, instead of as a bare literal in sendCommand.

I considered making the index settable after construction instead, but every other connection setting in this class is fixed at construction and the request bytes are built there too. A second constructor matches that pattern and avoids an object whose behaviour changes between two sendCommand calls. I also considered silently falling back to the last available suite when the requested one is missing, but that would quietly negotiate a suite existing callers did not ask for on small BMCs, where they fail today, and a surprising cipher choice is worse than a clear failure.

The new constructor rejects a negative index with an IllegalArgumentException, since no list position below zero can ever be valid and there is no reason to open a network connection just to find that out. An index that is too large can only be judged once the BMC has answered, so that check lives in sendCommand. There I keep the list in a local, record its size, and if the requested index is not below the size I throw an IndexOutOfBoundsException whose message names the requested index and the number of suites the BMC reported. Keeping the same exception type means anything that already catches the failure from get(3) still catches it; only the message becomes useful.

Because that throw happens inside the try, the existing catch rethrows it unchanged and the finally block still runs. The handle is already set at that point, so the finally block attempts closeSession, swallows the error if there is no session to close, closes the connection and tears the connector down, exactly as it would for the IndexOutOfBoundsException that get(3) raises today.

To let callers choose a sensible index, they need to know what the BMC offers. I add a field holding the count of available cipher suites, set to -1 at the start of each sendCommand and filled in as soon as the list arrives. A getter in the same capitalised style as GetExtensionID returns it, along with a getter for the configured index. Resetting to -1 at the start of every call means a failed second send cannot report a stale count from an earlier BMC conversation, and -1 clearly means the list was never fetched, for example when createConnection itself failed.

The comment above the selection line becomes false once the index is configurable, so I rewrite it to say that the suite at the configured position is used, that it is the fourth unless the caller chose otherwise, and that a list too short for the index throws. The comment in the constructor about which request bytes hold what is unaffected, because RequestData is built the same way in the new constructor.

Two examples. Suppose a BMC reports five cipher suites and the caller uses the old constructor. Before, get(3) returns the fourth suite. After, cipherSuiteIndex is 3, the size check passes because 3 is below 5, get(3) returns the same fourth suite, and GetAvailableCipherSuiteCount afterwards returns 5. Now suppose a BMC reports three suites. Before, get(3) throws IndexOutOfBoundsException with whatever message the list implementation produces. After, with the old constructor, the check sees 3 is not below 3 and throws IndexOutOfBoundsException saying index 3 was requested but the BMC reports only 3 cipher suites; the count getter returns 3. With the new constructor and index 2, the same BMC succeeds using its third suite.

The list type returned by getAvailableCipherSuites is probably a List of CipherSuite, since its get result is assigned straight to the cs field; I still have to confirm that against the library, and I need an import of java.util.List for the local variable. No other imports change, and the request bytes, NetFn, command code, privilege level and message order all stay as they are.

A test should pin down that the five-argument constructor reports index 3 from GetCipherSuiteIndex, that the six-argument constructor stores what it is given, that a negative index throws IllegalArgumentException before any connection is attempted, and that GetAvailableCipherSuiteCount is -1 on a fresh object. Against a BMC or a stub connector, it should check that an index equal to the reported count fails with IndexOutOfBoundsException carrying both numbers, and that the connection is still closed afterwards.

@@ -18,6 +18,7 @@
 import com.brireria.vxipmi.coding.security.CipherSuite;
 
 import java.net.InetAddress;
+import java.util.List;
 
 public class ActivatePowerLimit 
 {
@@ -36,12 +37,28 @@
 	private byte CmdCode= 0x05;	//Activate Power Limit
 	private byte[] RequestData = new byte[4];
 	
+	// Position in the BMC's cipher suite list used when the caller does not choose one.
+	private static final int DEFAULT_CIPHER_SUITE_INDEX = 3;
+	private int cipherSuiteIndex;
+	// -1 until sendCommand has received the cipher suite list from the BMC.
+	private int availableCipherSuiteCount = -1;
+	
 	public ActivatePowerLimit(String address,int port,String username,String password,byte activation)
 	{
+		this(address, port, username, password, activation, DEFAULT_CIPHER_SUITE_INDEX);
+	}
+	
+	public ActivatePowerLimit(String address,int port,String username,String password,byte activation,int cipherSuiteIndex)
+	{
+		if (cipherSuiteIndex < 0)
+		{
+			throw new IllegalArgumentException("cipherSuiteIndex must not be negative: " + cipherSuiteIndex);
+		}
 		this.IPAddress = address;
 		this.port = port;
 		this.username = username;
 		this.password = password;
+		this.cipherSuiteIndex = cipherSuiteIndex;
 		RequestData[0] = (byte) 0xdc;
 		RequestData[1] = 0x01;
 		// Index 1 ends up holding the activation value, and indices 2 and 3 keep their default
@@ -53,10 +70,19 @@
 	{
 		try 
 		{
+			availableCipherSuiteCount = -1;
 			connector = new IpmiConnector(port);
 			handle = connector.createConnection(InetAddress.getByName(IPAddress));
-			// Uses the fourth cipher suite the BMC reports; fewer than four makes get throw.
-			cs = connector.getAvailableCipherSuites(handle).get(3);
+			// Uses the cipher suite at cipherSuiteIndex in the list the BMC reports (the fourth one
+			// unless the caller chose another); a list too short for the index throws.
+			List<CipherSuite> suites = connector.getAvailableCipherSuites(handle);
+			availableCipherSuiteCount = suites.size();
+			if (cipherSuiteIndex >= suites.size())
+			{
+				throw new IndexOutOfBoundsException("Cipher suite index " + cipherSuiteIndex
+					+ " requested but the BMC reports only " + suites.size() + " cipher suites");
+			}
+			cs = suites.get(cipherSuiteIndex);
 			connector.getChannelAuthenticationCapabilities(handle, cs, PrivilegeLevel.Administrator);
 			connector.openSession(handle, username, password, null);
 			hasSecondMessage = false;
@@ -102,4 +128,16 @@
 		byte ExtensionID = kid.getResponseData(0);
 		return ExtensionID;
 	}
+	
+	public int GetCipherSuiteIndex()
+	{
+		return cipherSuiteIndex;
+	}
+	
+	public int GetAvailableCipherSuiteCount()
+	{
+		// Number of cipher suites the BMC reported during the last sendCommand, or -1 if the list
+		// was never received.
+		return availableCipherSuiteCount;
+	}
 }
